The download label on a received file message is only worked out when the row is refreshed. If someone taps the file, downloads it on the detail screen and comes back to the chat, nothing in the row looks at the state again, so it can keep saying the file is not downloaded. The same goes for a row that leaves the window and returns without a refresh. The label should match the real download state whenever the chat regains focus or the row reappears, in both directions, without disturbing rows whose state has not changed.

The label in a received file row is a snapshot. At the end of refresh the code asks FileMessageModel whether the bound message is download-ready and writes R.string.yixiazai for true or R.string.weixiazai for false. The comment above that branch says it is recomputed on each refresh, and that is the weakness: between two refreshes nothing here asks again, however much time passes and whatever happens to the file.

The row itself creates the most likely way for the snapshot to go wrong. Its click listener starts FileMessageDetailActivity for the bound message, and that screen is probably where the download takes place. When the user returns, the row is still attached and still holds the same message, so the list has no obvious reason to rebind it. Unless some other code calls refresh on return, which still has to be checked, the old wording stays.

Take a message for which isDownloadReady gives false at refresh. The label shows R.string.weixiazai. The user taps the row, the file arrives, and isDownloadReady would now give true. Under the present lines the label still shows R.string.weixiazai, because the branch does not run again. With the change, the window regains focus, the lookup gives true, the remembered shown state is false, and the label switches to R.string.yixiazai. The reverse also works: if a local copy disappears and the lookup drops to false, the wording goes back.

I considered calling refresh itself on return, which needs the least code. But it also runs the parent's refresh, replaces both listeners and rewrites the name, icon and size, all for one possibly changed word. Only the download state is in question, so I separate writing the label from the rest and let refresh and the later check share that one piece. That way the two paths cannot drift apart in their wording.

For the trigger I prefer window focus over window visibility. If the detail screen is shown in a way that leaves the chat window partly visible, visibility may never change, while focus still leaves and comes back. The price is that focus also returns after a dialog or popup closes, so the check runs more often than strictly needed. I accept that, since each time it costs one lookup per attached row and usually writes nothing.

An alternative is to set a marker in the click listener and check only the row that was tapped. That is cheaper, but it misses another row that shows the same file, and it misses changes made through any other screen. It also ties correctness to one particular route out of the chat. Checking on focus covers these cases without the listener having to do anything new; I only leave a comment there pointing to where the state is picked up again.

Focus does not reach a row that is out of the window at that moment. The view factory takes reused convert views of this type as well as creating new ones, so rows clearly live longer than one appearance on screen. I therefore remember that a row has been detached since its last refresh and check the state when it is attached again. Refresh clears that mark, so a reused row that is rebound before being attached does not pay for a second lookup.

The check must not run on a row that has nothing rendered. Attach and focus callbacks can arrive before the first refresh, and the lookup needs a bound message. There is also a gap between binding a new message and refreshing: if message A is rendered and B is already bound, a check at that moment would put B's state beside A's name. I keep a reference to the message the last refresh used and skip the check when it is null or is not the one getData returns. The refresh for B then sets everything together.

I hold that reference as Object because only identity matters, and comparing by reference avoids relying on whatever equality the message type defines. The row already holds its bound message, so in the normal case this keeps nothing extra alive. The new fields get no initial values written out: the comment on the helper fields places initView after the parent setup, which suggests it runs during construction, and an explicit initialiser could then overwrite something set that early.

Writing text into a view can trigger a new layout pass, and focus returns to every attached row at once. That is why I compare the fresh answer with the state last shown and touch the label only when they differ. Refresh does not take that shortcut: it always writes the label, as it does today, so a reused row cannot inherit the wording of its previous message.

One limit remains. If the user comes back while a download is still running, the check correctly finds it unfinished, and the label changes only at the next focus return, reattachment or refresh. Following a running download would need a progress signal, which is a different piece of work. I also assume that isDownloadReady reads the current state rather than something frozen in the message object; that is probably so, but it is worth confirming before relying on this.

A test should render a message as not ready, make the lookup answer true, deliver a focus gain and expect the downloaded wording. It should do the same through detach and attach without a refresh, and cover the change from true back to false. A focus loss should trigger no lookup, and neither should a focus gain before the first refresh or while a different message is bound but not rendered. Finally, a focus gain with an unchanged state should leave the text unwritten.

@@ -4,6 +4,10 @@
  * from the FileMessageModel singleton reading the bound message, so refresh must run after data is
  * bound. The refresh also wires the file container: a click opens the file detail screen, and a
  * long-click hands the message to the list callback.
+ *
+ * The download state can change while a row stays bound, for example on the file detail screen. The
+ * label is therefore checked again when the window regains focus, and when a row returns to the
+ * window without having been refreshed.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -48,6 +52,19 @@
     ChatImageLoader messageHelper;
     FileMessageHandler fileModel;
 
+    /**
+     * The message that the last refresh rendered, or null before the first refresh.
+     */
+    private Object renderedMessage;
+    /**
+     * The download state that the label shows now.
+     */
+    private boolean shownDownloadReady;
+    /**
+     * True if this row has left the window since its last refresh, so its label may be outdated.
+     */
+    private boolean detachedSinceRefresh;
+
 
     public FileReceiveMessageView(@NonNull Context context) {
         this(context,null);
@@ -75,8 +92,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from another screen, such as the file detail.
+        if (hasWindowFocus) {
+            recheckDownloadState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was refreshed before being attached is up to date and needs no second lookup.
+        if (detachedSinceRefresh) {
+            detachedSinceRefresh = false;
+            recheckDownloadState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Focus changes do not reach a detached row, so the check is left to the next attach.
+        detachedSinceRefresh = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
+        renderedMessage = getData();
+        detachedSinceRefresh = false;
 
         // Listeners are replaced on every refresh, and the anonymous classes call getData() when
         // fired, so they act on whatever message is bound at that moment.
@@ -86,6 +131,8 @@
             public void onClick(View v) {
                 // The view's context is cast to Activity, so this view must be inflated from an
                 // Activity context or a click throws ClassCastException.
+                // The download state can change on that screen; onWindowFocusChanged checks it
+                // again on return.
                 FileMessageDetailActivity.startFromChatItem((Activity) context, getData());
             }
         });
@@ -118,9 +165,31 @@
             fileSizeView.setText("");
         }
 
-        // The label depends only on isDownloadReady: true shows R.string.yixiazai, false shows
-        // R.string.weixiazai, recomputed on each refresh.
-        if (FileMessageModel.getInstance().isDownloadReady(getData())) {
+        // Always written here, because a reused row still carries the label of its last message.
+        showDownloadState(FileMessageModel.getInstance().isDownloadReady(getData()));
+    }
+
+    /**
+     * Looks up the download state of the rendered message again and updates the label if it changed.
+     */
+    private void recheckDownloadState() {
+        // Nothing is rendered yet, or a new message is bound and its refresh is still to come.
+        if (renderedMessage == null || renderedMessage != getData()) {
+            return;
+        }
+        boolean downloadReady = FileMessageModel.getInstance().isDownloadReady(getData());
+        // Setting the text can cause a layout pass, so an unchanged label is left alone.
+        if (downloadReady != shownDownloadReady) {
+            showDownloadState(downloadReady);
+        }
+    }
+
+    /**
+     * Shows R.string.yixiazai for true and R.string.weixiazai for false, and remembers the state.
+     */
+    private void showDownloadState(boolean downloadReady) {
+        shownDownloadReady = downloadReady;
+        if (downloadReady) {
             downloadStatusView.setText(ResourceHelper.getString(R.string.yixiazai));
         } else {
             downloadStatusView.setText(ResourceHelper.getString(R.string.weixiazai));
